The settings screen gives no diagnostic trace of its work. When the screen opens, nothing records whether a settings map was loaded or how many values it holds. If a layer in the layout is not a settings component, the screen crashes with a bare cast failure that does not say which layer caused it. When the user leaves with back, nothing records whether saving succeeded or failed. I want the log to show each of these steps: the load, any misconfigured layer by its id, the link between the close-time layer and its parent button, and the save outcome. The screen's behaviour, including the crashes it has today, must stay as it is.

Right now onCreate loads the settings map from PersistenceController into a field and then calls configureActivityLayout. That method calls findViewById on nine layers, casts each result straight to CustomUIComponent and hands it the same map. layer_11 and layer_10 are looked up by their concrete types so they can be linked. onBackPressed saves the map and then calls super. None of these steps writes to the log. The whole screen rests on the shared map, so losing that map or failing to save it is the worst outcome, and today both happen silently.

The nine casts are the weakest spot for diagnosis. The comment above setContentView already warns that the cast fails if a layer does not implement CustomUIComponent. The exception that results names the view class, but not which of the nine layer ids was wrong. A missing id is worse: the cast of null passes, and the first sign of trouble is a NullPointerException on setSettingsHolder. I will route the nine lines through one small private helper. It takes the view id and a readable layer name. It checks instanceof first and logs an error naming the layer and the class it found, or "missing" if the view is null. Then it performs the same cast and call as today. I considered wrapping the casts in try/catch instead. That would only catch the cast failure and still miss the null case, and the instanceof check covers both before anything throws.

Behaviour must not change. The helper logs and then runs the cast anyway, so a wrong layer still throws ClassCastException and a missing one still throws NullPointerException, at the same point in setup as before. I keep layer_10 and layer_11 out of the helper because they need their concrete types for setACWCloseButton. After that link is made I add one debug line recording it, since the existing comment says the link must exist before any selection reaches layer_10.

In onCreate I log the outcome of the load. If loadValuesOfSettings returns null, probably because nothing could be read, a warning says the components will receive null. Otherwise a debug line gives the size of the map. I guard against null in the log code itself so that logging never adds a new crash. A TAG constant named after the activity keeps the log lines easy to filter.

For saving, I wrap saveSettingsValues in a try block. Success logs a debug line. A RuntimeException is logged with its stack trace and rethrown unchanged. The save still runs before super.onBackPressed, as the existing comment requires. Callers probably include a test that calls onBackPressed directly and checks what is saved, and it sees exactly what it sees today. A failed save still leaves the method by exception before super runs.

Two examples. A loaded map with three entries gives nothing in the log today. After the change it logs "Loaded 3 settings values", and on back it logs "Saved settings values on back press". If layer_05 were declared in the layout as a plain android.widget.Button, today's crash would name only the two classes. After the change the log first shows "View layer_05 is android.widget.Button and does not implement CustomUIComponent", and then the same ClassCastException follows.

The edits need two imports: android.util.Log and android.view.View, which holds the findViewById result inside the helper. Assigning that result to View works whether the platform's findViewById returns View or a generic subtype. A test should pin down three things. onBackPressed still persists the map. A save failure still propagates as an exception. Inflating the layout still wires all nine components, with layer_11 linked to layer_10. The new log text is diagnostic, and no caller depends on it.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import com.dalrolor.android.callreminder.R;
 import com.dalrolor.android.callreminder.activitys.settings.components.ButtonACW;
@@ -17,12 +19,19 @@
 
 public class SettingsActivity extends Activity {
 
+    private static final String TAG = "SettingsActivity";
+
     private Map<String, String> settingsHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsHolder = PersistenceController.loadValuesOfSettings(getApplicationContext());
+        if (settingsHolder == null) {
+            Log.w(TAG, "No settings map was loaded; components will receive null");
+        } else {
+            Log.d(TAG, "Loaded " + settingsHolder.size() + " settings values");
+        }
         configureActivityLayout();
     }
 
@@ -30,15 +39,15 @@
         // Each layer view must implement CustomUIComponent, or the cast fails.
         setContentView(R.layout.settings_activity);
 
-        ((CustomUIComponent) findViewById(R.id.layer_02)).setSettingsHolder(settingsHolder);
-        ((CustomUIComponent) findViewById(R.id.layer_12)).setSettingsHolder(settingsHolder);
-        ((CustomUIComponent) findViewById(R.id.layer_03)).setSettingsHolder(settingsHolder);
-        ((CustomUIComponent) findViewById(R.id.layer_04)).setSettingsHolder(settingsHolder);
-        ((CustomUIComponent) findViewById(R.id.layer_05)).setSettingsHolder(settingsHolder);
-        ((CustomUIComponent) findViewById(R.id.layer_06)).setSettingsHolder(settingsHolder);
-        ((CustomUIComponent) findViewById(R.id.layer_07)).setSettingsHolder(settingsHolder);
-        ((CustomUIComponent) findViewById(R.id.layer_08)).setSettingsHolder(settingsHolder);
-        ((CustomUIComponent) findViewById(R.id.layer_09)).setSettingsHolder(settingsHolder);
+        bindComponent(R.id.layer_02, "layer_02");
+        bindComponent(R.id.layer_12, "layer_12");
+        bindComponent(R.id.layer_03, "layer_03");
+        bindComponent(R.id.layer_04, "layer_04");
+        bindComponent(R.id.layer_05, "layer_05");
+        bindComponent(R.id.layer_06, "layer_06");
+        bindComponent(R.id.layer_07, "layer_07");
+        bindComponent(R.id.layer_08, "layer_08");
+        bindComponent(R.id.layer_09, "layer_09");
 
         // layer_11 is looked up by its concrete type because layer_10 needs a reference to it, so
         // it can enable or disable it when its own choice changes.
@@ -50,12 +59,28 @@
         // This link must be in place before any selection reaches layer_10, because its
         // onNewSelection calls the close button directly.
         layer10.setACWCloseButton(layer11);
+        Log.d(TAG, "Linked layer_10 to its close time button layer_11");
+    }
+
+    private void bindComponent(int viewId, String layerName) {
+        View view = findViewById(viewId);
+        if (!(view instanceof CustomUIComponent)) {
+            Log.e(TAG, "View " + layerName + " is " + (view == null ? "missing" : view.getClass().getName())
+                    + " and does not implement CustomUIComponent");
+        }
+        ((CustomUIComponent) view).setSettingsHolder(settingsHolder);
     }
 
     @Override
     public void onBackPressed() {
         // Saving runs before super because the default back handling finishes the activity.
-        PersistenceController.saveSettingsValues(this, settingsHolder);
+        try {
+            PersistenceController.saveSettingsValues(this, settingsHolder);
+            Log.d(TAG, "Saved settings values on back press");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving settings values failed", e);
+            throw e;
+        }
         super.onBackPressed();
     }
 }
